AutoDialogManager is meant to show one queued dialog at a time, but it assumes that the dialog being closed is always the head of the queue. Calling startShowDialog again while a dialog is open can stack a second one on top, and a dismissal can then remove the wrong entry. A dismissal that arrives after clear can discard a newly added dialog. A dialog that reports no dismissal blocks the queue after it closes.

Wanted: never open a queued dialog over another, match each dismissal to its own dialog, and let the queue recover at the next addDialog or startShowDialog call.

The queue has no record of which dialog it opened. showNextDialog sorts dialogQueue in descending order, peeks at the head and calls show() on it, and the entry stays queued until onDismiss polls it. The link between the open dialog and the queue is therefore only a position: whatever is at the head is assumed to be on screen. That holds as long as nothing reorders the queue while a dialog is open, and as long as every dismissal callback belongs to the current head. Neither is guaranteed by this code.

The first way to break it is a repeated startShowDialog. That function sorts the queue and calls showNextDialog without asking whether something is already open. MainPageActivity adds most of the dialogs, with priorities from PRIORITY_0 up to PRIORITY_MAX, and it also calls startShowDialog, so a dialog with a higher priority can probably join the queue before such a second call.

Take a dialog with priority 6 that is open, and then add one with priority 9. The add does not show it, because the queue was not empty. A second startShowDialog sorts the queue to 9, 6 and opens 9 above 6. If 6 is then closed first, for example by its own code, onDismiss polls 9, although 9 is the one still open. The queue now holds only 6, so showNextDialog calls show() on the dialog that has just been closed, and it appears again.

The second way is a late callback. clear dismisses every open dialog and then empties the queue, but Android's Dialog delivers its dismiss listener through a posted message. The two dialog base classes have their own addOnDismissListener, which probably builds on that mechanism. If a dialog is added right after clear, once started is true, it is shown at once. The callback of the old dialog then arrives, polls the new entry, and shows whatever comes next over it. If a base class calls its listeners synchronously instead, onDismiss modifies dialogQueue while clear is still iterating over it, which is no better.

The third gap is already admitted by the comment in addDialog: a dialog that is neither a BindingDialog nor a BaseBottomSheetDialog gets no listener. Once such a dialog is closed, its entry remains, so the queue is never empty, and later calls to addDialog show nothing. A further startShowDialog does not help while that entry has the highest priority, because it simply opens the same closed dialog again.

All three share one cause, so I want one piece of state that answers it: a private reference, shownEntry, to the entry that showNextDialog opened last. The entry itself stays in dialogQueue while its dialog is open. I considered taking the open entry out of the queue, but then getQueueSize would return one less than it does today while a dialog is showing, and the duplicate check in addDialog would no longer see the open dialog. Keeping the entry queued avoids both changes.

showNextDialog becomes the single gate. It first drops the remembered entry if its dialog is no longer showing, and then looks for any queued dialog whose isShowing is true. If there is one, it returns. I check the whole queue rather than only shownEntry, because a queued dialog may have been opened by its own code or may appear some time after show() returns. With the gate here, startShowDialog needs no check of its own. Its separate sort can go too, since showNextDialog sorts before it peeks.

The remembered entry is set only if isShowing is true after show() returns. A dialog class may decline to open, or may put the opening off, and I do not want to treat such an entry as closed and throw it away. It stays queued, and a later startShowDialog can try it again, as happens today. It also does not count as a reason for addDialog to move on, so adding another dialog in the meantime still waits.

In onDismiss I look the entry up by reference identity with the DialogInterface that is passed in. If no entry matches, the callback is ignored and the queue does not move. This covers callbacks that arrive after clear as well as repeated callbacks for the same dialog. The parameter is nullable, so a null falls back to shownEntry. It still has to be checked that both base classes pass the dialog itself to their listeners; that is the normal contract of OnDismissListener, and the lookup relies on it.

The matching entry has to be removed before showNextDialog runs. If a base class calls its listeners before the dialog has really closed, isShowing could still be true at that moment, and the gate would then wait for a dialog that is already on its way out. With the entry gone first, it is no longer part of the search.

For dialogs without a listener, the obvious alternative is to call setOnDismissListener in addDialog. I decide against it, because it replaces any listener that the dialog's creator has already set, and the creator would not notice. Instead, the queue detects the closed dialog at the next opportunity. With a plain dialog of priority 9 closed and one of priority 3 waiting, adding a dialog of priority 2 shows nothing today. Under the new condition the entry for 9 is dropped and the dialog with priority 3 opens. The queue still does not advance at the moment the plain dialog closes, so the comment has to say that.

clear needs its order reversed. It takes a copy of the entries, empties the queue and the remembered reference, and only then dismisses what is open. Whether the callbacks run immediately or later, they find no entry and open nothing. I leave started alone there: the app class and ClearDialogQueueAction call clear as well, and dialogs added after such a call are shown at once today if the queue had been started. Resetting the flag would silently stop that.

There is one visible consequence to accept. A dialog with PRIORITY_MAX no longer appears above an open one because startShowDialog is called again; it waits and comes first after the dismissal. The same applies to a direct call of showNextDialog while a queued dialog is open. This is what showing one dialog at a time means, and priority keeps deciding the order among the waiting dialogs.

Tests should pin down the 6 and 9 case: after the second startShowDialog only 6 is open, and closing it opens 9. Another test should call clear, add a new dialog, and then deliver the old callback, expecting the new dialog to stay open and queued. A third should close a plain dialog and check that both addDialog and startShowDialog move on to the next entry. Finally, a dialog whose show() does not open it should still be queued afterwards, and getQueueSize should still count the open dialog.

@@ -1,8 +1,9 @@
 /*
  * Queues dialogs and shows them one at a time. addDialog enqueues a dialog and, for BindingDialog
  * and BaseBottomSheetDialog, registers this object as its dismiss listener. startShowDialog shows
- * the head of the queue, and each dismissal removes the head and shows the next one. Ordering
- * comes from AutoShowDialogBean's natural order, sorted descending.
+ * the head of the queue, and each dismissal removes the entry of the dialog that was closed and
+ * shows the next one. While any queued dialog is open, nothing else from the queue is shown.
+ * Ordering comes from AutoShowDialogBean's natural order, sorted descending.
  */
 package com.garvorix.manager
 
@@ -67,15 +68,32 @@
     private val dialogQueue = LinkedList<AutoShowDialogBean>()
 
     /**
-     * 弹出下一个弹窗
+     * 由showNextDialog弹出的弹窗，关闭之前一直保留在dialogQueue中
+     *
+     * The entry that showNextDialog opened last. It is null once that entry has left the queue,
+     * and also when show() returned without the dialog being open.
+     */
+    private var shownEntry: AutoShowDialogBean? = null
+
+    /**
+     * 弹出下一个弹窗，队列中已有弹窗显示时不处理
      */
     fun showNextDialog() {
+        dropClosedEntry()
+        val openEntry = dialogQueue.firstOrNull { it.dialog.isShowing }
+        if (openEntry != null) {
+            AppLogger.debug(TAG, "showNextDialog waits for " + openEntry.dialog::class.java.simpleName)
+            return
+        }
         // Re-sorting picks up dialogs added since the last show. peek leaves the shown dialog in
-        // the queue until onDismiss polls it.
+        // the queue until onDismiss or dropClosedEntry removes it.
         dialogQueue.sortDescending()
         dialogQueue.peek()?.apply {
             AppLogger.debug(TAG, "showNextDialog " + this.dialog::class.java.simpleName)
             this.dialog.show()
+            // show() may return without the dialog being open. The entry is not remembered then,
+            // so it stays queued for a later call.
+            if (this.dialog.isShowing) shownEntry = this
         }
     }
 
@@ -91,7 +109,8 @@
         // including the listener registration.
         if (!dialogQueue.contains(autoShowDialogBean)) {
             // Dialogs of other types get no listener, so dismissing one of them does not advance
-            // the queue.
+            // the queue at once. The next dialog added or the next startShowDialog call finds it
+            // closed and moves on.
             when (dialog) {
                 is BindingDialog<*> -> {
                     dialog.addOnDismissListener(this)
@@ -102,36 +121,75 @@
                 }
             }
             dialogQueue.add(autoShowDialogBean)
-            // A dialog is shown straight away only if the queue was empty before it was added.
-            // Otherwise the dismissal of the dialog already showing leads to the new one.
-            if (isEmpty && started) showNextDialog()
+            // The queue moves on straight away if it was empty before this dialog was added, or if
+            // the dialog shown last has been closed while its entry is still queued. Otherwise the
+            // dismissal of the dialog already showing leads to the new one.
+            if (started && (isEmpty || dropClosedEntry())) showNextDialog()
         }
     }
 
     fun getQueueSize() = dialogQueue.size
 
+    /**
+     * 移除已经关闭但仍在队列中的弹窗
+     *
+     * Covers dialogs without a dismiss listener, and dismissals whose callback has not arrived
+     * yet. Returns true if an entry was removed.
+     */
+    private fun dropClosedEntry(): Boolean {
+        val entry = shownEntry ?: return false
+        if (entry.dialog.isShowing) return false
+        AppLogger.debug(TAG, "dropClosedEntry " + entry.dialog::class.java.simpleName)
+        removeEntry(entry)
+        return true
+    }
+
+    private fun removeEntry(entry: AutoShowDialogBean) {
+        dialogQueue.remove(entry)
+        if (shownEntry === entry) shownEntry = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
-        dialogQueue.forEach {
+        // The queue is emptied before anything is dismissed. The dismiss callbacks, whether they
+        // run at once or later, then find no entry to remove and show nothing.
+        val entries = dialogQueue.toList()
+        dialogQueue.clear()
+        shownEntry = null
+        entries.forEach {
             if (it.dialog.isShowing) it.dialog.dismiss()
         }
-        dialogQueue.clear()
         AppLogger.debug(TAG, "clear")
     }
 
+    /**
+     * 开始弹窗，可重复调用
+     *
+     * A call made while a queued dialog is open leaves that dialog alone. The waiting dialogs
+     * follow after its dismissal.
+     */
     fun startShowDialog() {
-        dialogQueue.sortDescending()
         AppLogger.debug(TAG, "startShowDialog count:${dialogQueue.size}")
         showNextDialog()
         started = true
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // The head is taken to be the dialog that was just dismissed, and it is removed before the
-        // next dialog is shown.
-        dialogQueue.poll()?.apply {
-            AppLogger.debug(TAG, "onDismiss " + this.dialog::class.java.simpleName)
+        // The entry is looked up by the dialog that was closed, which need not be the head. A
+        // callback without a dialog is taken to mean the one shown last.
+        val entry = if (dialog == null) {
+            shownEntry
+        } else {
+            dialogQueue.firstOrNull { it.dialog === dialog }
         }
+        // A late or repeated callback has no entry any more and must not move the queue.
+        if (entry == null) {
+            AppLogger.debug(TAG, "onDismiss ignored, dialog is not queued")
+            return
+        }
+        // Removed before the next dialog is shown, so that it no longer counts as open.
+        removeEntry(entry)
+        AppLogger.debug(TAG, "onDismiss " + entry.dialog::class.java.simpleName)
         showNextDialog()
     }
 }
